In merged multi-channel views, a camera without a name leaves the screen title blank, so users cannot tell which channel they are watching. Show the device nickname followed by the channel number, counted from one. Selecting a negative channel should show the plain nickname.

In a merged multi-channel view the title is the camera's own name, and it is produced in two places. selectChannel passes getCameraInfo(mChannel).getName() straight to showTitle, and configTitle does the same inside its conditional chain. Neither checks whether the name holds any text, so an unnamed camera gives an empty title. The two also disagree on a negative channel: configTitle uses the nickname, while selectChannel still asks for the camera at that index.

I want a single rule for both, so I put it in a private method that both call. Patching only selectChannel would let configTitle blank the title again the next time it runs. Falling back to the bare nickname would fill the gap, but two unnamed cameras on one device would then look the same, and telling them apart is the purpose here. The number is mChannel plus one, since channels are probably counted from zero and people count from one. A nickname, a space and a digit also need no translated text.

Take a device nicknamed Porch. With channel 2 selected and an empty camera name, showTitle gets an empty string today and will get "Porch 3". If that camera is named Gate, the title is Gate both before and after. If selectChannel receives -1, it currently looks up camera -1; it will show "Porch", matching what configTitle already does. Group, demo and ordinary device titles keep their branches in configTitle.

TextUtils.isEmpty covers both a null and an empty name; a name made only of spaces still counts as a name, and I leave that alone. A null nickname would read badly in front of the number, so it is worth checking that merged devices always carry one. Tests should pin the unnamed, named and negative cases through both selectChannel and configTitle. CommonDisplayActivityV3 creates the presenter with its no-argument constructor, which is unaffected, and the comment on title priority has to mention the new fallback.

@@ -166,7 +166,7 @@
         if (mChannel != channel) {
             mChannel = channel;
             if (mWrapper.isMultiOnSingle()) {
-                getView().showTitle(mWrapper.getCameraInfo(mChannel).getName());
+                getView().showTitle(getMergedChannelTitle());
 
                 //多频道合并成一行，选择频道时需要更新相应频道的播放模式
                 configDevAspectMode();
@@ -205,13 +205,29 @@
         }
     }
 
+    /**
+     * Title of the current channel in a merged multi-channel view: the camera name, or the device
+     * nickname with the channel number (counted from one) if the camera has no name. A negative
+     * channel gives the plain nickname.
+     */
+    private String getMergedChannelTitle() {
+        if (mChannel < 0) {
+            return mWrapper.getInfo().getNickname();
+        }
+        String name = mWrapper.getCameraInfo(mChannel).getName();
+        if (TextUtils.isEmpty(name)) {
+            return mWrapper.getInfo().getNickname() + " " + (mChannel + 1);
+        }
+        return name;
+    }
+
     @Override
     public void configTitle() {
-        // Title priority: group name, then demo description for the channel, then camera name for
-        // merged multi-channel views (nickname if mChannel is negative), else the device nickname.
+        // Title priority: group name, then demo description for the channel, then the channel
+        // title for merged multi-channel views (see getMergedChannelTitle), else the nickname.
         String title = mWrapper.isGroup() ? mWrapper.getGroupInfo().getName()
                 : mWrapper.isDemo() ? mWrapper.getDemoInfo(mChannel).getDesc()
-                : mWrapper.isMultiOnSingle() ? (mChannel < 0 ? mWrapper.getInfo().getNickname() : mWrapper.getCameraInfo(mChannel).getName())
+                : mWrapper.isMultiOnSingle() ? getMergedChannelTitle()
                 : mWrapper.getInfo().getNickname();
         getView().showTitle(title);
 
